A merchant who taps a notice about a group-buy order gets no response at all when the order id is a very long number. The id is carried as text, yet an id too large for a 64-bit integer is treated as invalid, so the tap is silently ignored. Any positive whole number, whatever its length, should lead to the group-buy order. Ids that are zero, negative, blank or not numeric must still do nothing, every group-buy order id that works today must keep working with the same text, and the other notice types must behave as before.

The "groupbuy_order" branch decides whether an id is usable by way of `idLong`, which is `id.toLongOrNull()`. If that value exists and is greater than zero, the branch builds `GroupBuyOrderDetail(id)` from the trimmed text and discards the number. The Long therefore serves only as a validity test, while `orderId` in `GroupBuyOrderDetail` is declared as a String.

That test is narrower than the type it guards. `toLongOrNull` returns null for text that is not a number, but also for a valid number above 9223372036854775807. The branch cannot tell these two cases apart, so a well-formed long id is treated like "abc". In `navigateMerchantNotice` the null result hits `?: return`, so the merchant taps the notice and nothing happens, without any message. Order numbers built from a timestamp plus a sequence reach 20 digits easily, so this is a realistic shape for an id that is kept as text.

Take refId "20240512103000123456". It has 20 digits and is larger than the Long maximum, so `idLong` is null today, the branch yields null and no screen is pushed. With the new check, every character is a digit and at least one is not zero, so the result is `GroupBuyOrderDetail("20240512103000123456")`. For refId " 000 " the trimmed text is "000". Today `idLong` is 0 and fails `it > 0L`, and under the new check there is no non-zero digit, so both give null.

I want to keep the positive-number rule and drop only the size limit. Passing any non-blank text through would be simpler, but it would send "abc" or "-5" to the order screen, and the present branch clearly means to reject those. Parsing to an unsigned 64-bit value would only move the ceiling, and the next longer id would fail in the same way. A BigInteger would have no ceiling, but it would build a number that nobody uses. The question is really about the text, so a small private function that looks at the characters answers it directly.

The set of accepted ids must not shrink. `toLongOrNull` accepts one leading plus sign, so "+12" resolves today with orderId "+12", and I keep that by ignoring a single "+" during the check while returning the text as it came. It also accepts decimal digits from other scripts, so I use `isDigit()` and `digitToInt()` instead of comparing with '0' to '9'. Leading zeros stay in the text too, because the current branch passes them on and they may be significant in an order number.

The empty case needs a little care. `all` returns true for an empty string, so "" and "+" get past the digit check, but `any` returns false for them and the function returns null. A minus sign, an inner space or a letter fails `isDigit()`. That check comes first, so `digitToInt()` is only ever called on real digits and cannot throw.

The targets whose ids are Long stay on `idLong`, because a number that does not fit a Long cannot be handed to them anyway. The comment above `val id` and the one on `GroupBuyOrderDetail` should say that the group-buy id is text with no upper bound, otherwise someone could easily route it back through the Long. It still has to be checked that the group-buy order screen and its request treat `orderId` as text all the way; its String type suggests that they do.

A test of `resolveMerchantNoticeTarget` should pin down both sides of the old limit for "groupbuy_order": "9223372036854775807" and "9223372036854775808" should each resolve with exactly that text. It should also cover " 12 " giving "12", "+12" and "007" kept as they are, and null for "", "+", "0", "000", "-5", "1 2" and "abc". One more case should show that "after_sale" with "9223372036854775808" still gives null, so that the wider rule stays limited to the group-buy order.

@@ -29,7 +29,11 @@
      * greater than zero.
      */
     data class OrderDetail(val subOrderId: Long) : MerchantNoticeTarget
-    /** 拼团订单聚合详情。 */
+    /**
+     * 拼团订单聚合详情。
+     * The order id is the trimmed refId, kept as text, so it may have more digits than a Long can
+     * hold. The resolver builds this target only for a whole number greater than zero.
+     */
     data class GroupBuyOrderDetail(val orderId: String) : MerchantNoticeTarget
     data class AfterSaleDetail(val afterSaleId: Long) : MerchantNoticeTarget
     /**
@@ -47,8 +51,9 @@
  * 无法识别的类型或无效 id 时返回 null（不跳转）。
  */
 fun resolveMerchantNoticeTarget(refType: String, refId: String): MerchantNoticeTarget? {
-    // The trimmed text is parsed for the numeric targets and also passed unchanged as the
-    // group-buy order id.
+    // The trimmed text is parsed to a Long only for the targets that carry a numeric id. The
+    // group-buy order id is checked and passed on as text, so an id above Long.MAX_VALUE leaves
+    // idLong null but still resolves to its order.
     val id = refId.trim()
     val idLong = id.toLongOrNull()
     // The type is trimmed and lowercased, so " Order " matches "order". Id-based types with refId
@@ -59,10 +64,27 @@
         "withdraw" -> MerchantNoticeTarget.WithdrawList
         "goods" -> MerchantNoticeTarget.GoodsList
         "comment" -> MerchantNoticeTarget.CommentList
-        "groupbuy_order" -> idLong?.takeIf { it > 0L }?.let { MerchantNoticeTarget.GroupBuyOrderDetail(id) }
+        "groupbuy_order" -> positiveDecimalTextOrNull(id)?.let { MerchantNoticeTarget.GroupBuyOrderDetail(it) }
         "groupbuy_refund" -> MerchantNoticeTarget.GroupBuyRefundList
         else -> null
     }
+}
+
+/**
+ * Returns [id] unchanged when it is a whole number greater than zero, and null otherwise. The
+ * number may have any length, because the text is never converted to a numeric type.
+ *
+ * One leading plus sign is allowed, as it is in toLongOrNull. A minus sign, a space inside the
+ * text or a letter makes the id unusable, and so does zero in any length, such as "0" or "000".
+ */
+private fun positiveDecimalTextOrNull(id: String): String? {
+    val digits = id.removePrefix("+")
+    if (!digits.all { it.isDigit() }) {
+        return null
+    }
+    // An empty text passes the check above but has no non-zero digit, so "" and "+" give null.
+    val hasNonZeroDigit = digits.any { it.digitToInt() > 0 }
+    return if (hasNonZeroDigit) id else null
 }
 
 /** 从站内信入口跳转；对应商户会话无效时先进入登录入口页 */
